Invoice search results show the invoice number, street address and client name in plain text, so it is hard to see why a row came up. Let the screen tell the list what was searched for and show the first match in each of those texts in bold, ignoring case. Without a search text, rows must look as they do today.

Binding puts the invoice number, street address and client name straight into their views, replacing null or empty values with an empty string. The adapter holds only a context, the list and a listener, so it has no idea what the user typed. It therefore cannot mark the part of a row that matches, and someone scanning several similar invoices has to find it by eye.

I want an optional public searchText field beside the existing public ones, and not another constructor parameter. InvoiceSearchDialog builds the adapter with a context, the invoices and itself, and that call keeps compiling. The field starts as null, which means no bold anywhere. The dialog probably still has to be taught to set it; if it does so after rows are bound, it must also refresh the list, so the field's comment says that.

For finding the match, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then not fit the text on screen. Comparing regions of the untouched string with case ignored keeps the offsets valid. With searchText "104", the number "INV-1042" is plain today and will have characters 4 up to 7 in bold. With "mill", the address "12 Mill Street" gets bold from 3 up to 7. Only the first occurrence is marked, and a search text longer than the value never enters the loop.

The empty-string fallback stays in front of the highlighting, so the helper never receives null, and an empty address stays empty and still collapses its line. Every bind sets the text again, so a recycled row loses its old bold. Spaces are compared literally, so a caller should pass trimmed input. A test should pin down the two spans above, a value without a match, and a null and an empty search text, both of which must give text without spans.

@@ -8,7 +8,11 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,25 @@
     public Context context;
     public ArrayList<InvoiceListItemModel> invoices = new ArrayList<>();
     public InvoiceListAdapter.OnInvoiceClickListener listener;
+    // Optional text to show in bold where it matches. Refresh the list after changing it.
+    public String searchText;
 
     public InvoiceSearchAdapter(Context context, ArrayList<InvoiceListItemModel> estimates, InvoiceListAdapter.OnInvoiceClickListener listener) {
         this.context = context;
         this.invoices = estimates;
         this.listener = listener;
+    }
+
+    private CharSequence highlight(String text) {
+        int length = TextUtils.isEmpty(searchText) ? 0 : searchText.length();
+        for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -42,11 +60,11 @@
         InvoiceListItemModel model = invoices.get(position);
         // Null or empty model strings become "", so each TextView is overwritten on every bind and
         // recycled rows do not keep old text.
-        invoiceViewHolder.invoiceNumber.setText(!TextUtils.isEmpty(model.getInvoiceNo()) ? model.getInvoiceNo() : "");
-        invoiceViewHolder.streetAddress.setText(!TextUtils.isEmpty(model.getStreet_address()) ? model.getStreet_address() : "");
+        invoiceViewHolder.invoiceNumber.setText(highlight(!TextUtils.isEmpty(model.getInvoiceNo()) ? model.getInvoiceNo() : ""));
+        invoiceViewHolder.streetAddress.setText(highlight(!TextUtils.isEmpty(model.getStreet_address()) ? model.getStreet_address() : ""));
         // Visibility follows the text just set, so an empty address collapses the line with GONE.
         invoiceViewHolder.streetAddress.setVisibility(!TextUtils.isEmpty(invoiceViewHolder.streetAddress.getText()) ? View.VISIBLE : View.GONE);
-        invoiceViewHolder.clientName.setText(!TextUtils.isEmpty(model.getClientName()) ? model.getClientName() : "");
+        invoiceViewHolder.clientName.setText(highlight(!TextUtils.isEmpty(model.getClientName()) ? model.getClientName() : ""));
         invoiceViewHolder.type.setVisibility(View.GONE);
         // A creator value of "admin" gives "Created by: admin". With no creator, the line is
         // cleared and removed from the layout.
